InteractImageView can only play or stop. Stopping loses the position, and playing again starts from the first frame, so a caller cannot freeze an effect and carry on later. An endless loop also keeps running while its window is hidden.

Callers should be able to pause on the current frame, resume from there with the remaining loops intact, and ask whether playback is held. They should also be able to opt in to the same hold while the window is hidden, off by default. Play, stop and detach end any pause. Below API 19 pausing may have no effect.

The class already has half of a pause. There is a paused field, resetPlaybackState returns early when it is set, and play captures savedPlayTime before starting so that it can seek back while paused. But the field is private, it starts out false, and nothing in the class assigns it. Those branches therefore never take effect, and a caller has no way to reach them.

The practical result is easy to follow with numbers. Say the last drawn tick left lastFrame at 20 and savedPlayTime at 820. The closest thing to a pause today is to stop and play again. In play, paused is false, so the seek to preTime is skipped whatever preTime holds, and resetPlaybackState sets both fields to 0. The effect begins again at frame 0, not at frame 20.

Simply exposing a setter for the existing flag is tempting, but it would not be a pause. The flag only makes the view ignore the animator; the animator itself would keep counting time. After five seconds of ignoring it, clearing the flag would show whatever position the clock had reached, and loops would have been used up in the meantime. The animator has to be held as well.

The other route the code suggests is to cancel on pause and let play rebuild, relying on the preTime seek. That gives a new animator with a full repeat count, and how a seek treats finished cycles depends on the API level. It would also run the cancel and end callbacks for something that is not an end. I would rather keep the same animator object alive.

ValueAnimator has had pause and resume since API 19, and they do what is wanted: the elapsed time stands still and the iteration count stays with the animator. The constructor helper in this class checks for API levels below 18, so older devices may still matter. There I leave playback running and let the state query answer false, because claiming a hold that does not happen would be worse than plainly having no effect.

With the same example under the new code, pausing sets paused to true and holds the animator with lastFrame 20 and savedPlayTime 820 untouched. Five seconds later, resuming clears the flag and the animator goes on from about 820 ms. The next tick lands at or just after frame 20, so the hold does not look like a run of missed frames.

The hidden-window hold belongs to the same mechanism, but it needs its own input. If both causes wrote to one flag, a window coming back would release a pause that the caller had asked for. So I keep the request, the option and the window state as separate fields, and derive paused from them in one method. For example, with a request set and the window hidden, the window turning visible leaves the hold in place; only when the request is cleared too does playback go on. In the opposite order, resuming while the window is still hidden waits until it shows.

The window state starts as hidden, since a view that is not attached has no window to be seen in. With the option on, playing before the view is added therefore holds the run at its start until the window reports itself visible. That is why play has to evaluate the hold once after it stores the new animator. With the option off, this evaluation finds no reason to hold and changes nothing.

play needs a clear meaning while paused. I let it always begin a fresh run, since there is now a separate way to continue. It drops the old pause before the new animator starts, which makes the preTime capture and the seek after start pointless, so they go. The early return in resetPlaybackState existed for that same restoration and goes too; the method then always clears both fields, as it effectively does today.

Stopping has to end a pause as well. Otherwise the state query would go on answering true for an animator that no longer runs. I clear the pause at the top of stopAnimation, which stop goes through. Detaching cancels the animator, and its end callback leads into stop, so a detached view does not stay paused either.

A pause with nothing running should do nothing, and in particular should not be remembered and applied to some later play. The started check on the animator covers the time before the first play and after an end. One narrow limit remains: play stores the animator only after start returns, so a pause requested from a callback that fires inside start is ignored. Moving that assignment would also change what a stop from the same callback does, so I leave the order alone.

Existing callers should notice nothing. FrameInteractRenderer sets the entity, loops, clearing, repeat start frame and callback, then plays and later stops; none of those signatures change. It also changes the loop count on a view after playing, and that still reaches the same animator object whether or not it is held. The new option is off unless someone turns it on.

I add no listener callback for pausing. AnimationListener2 is defined elsewhere, and the caller that pauses already knows that it did. For the hidden-window case, the state query tells a caller what it needs, and it answers true for either cause.

Tests should pin down the following on API 19 or later: pausing in mid-run keeps the frame index still while time passes, and resuming continues from it instead of from 0; a run with a limited loop count still makes the same number of repeats when paused in between; play and stop both leave the view not paused. For the option, the cases worth having are a hidden window with the option off, where playback goes on, and an explicit pause that survives the window being hidden and shown. A pause before the first play should leave the next play running.

@@ -4,7 +4,8 @@
  * setVideoEntity first, and it builds a new animator on each call. The update listener and the
  * animator listener share the state fields, so that later loops jump to a repeat start frame and
  * one tick never advances too many frames. stop and detach cancel the animator, and
- * clearsAfterStop decides whether the last frame stays visible.
+ * clearsAfterStop decides whether the last frame stays visible. pause and resume hold the running
+ * animator in place and let it go on; with pauseWhenHidden a hidden window holds it as well.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.core.interact.core;
 
@@ -52,7 +53,24 @@
     private boolean skipFrame;
     private boolean hasRepeated;
 
+    /**
+     * True while the animator is held. applyPause derives it from the three fields below, and
+     * ticks that arrive while it is set are ignored.
+     */
     private boolean paused;
+    /**
+     * Set by pause and cleared by resume; kept apart from paused so that a window coming back
+     * does not undo a pause the caller asked for.
+     */
+    private boolean pauseRequested;
+    /**
+     * Opt-in hold while the window is hidden.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Starts true because a view that is not attached has no window to be seen in.
+     */
+    private boolean windowHidden = true;
 
     public InteractImageView(Context context) {
         super(context);
@@ -76,6 +94,13 @@
         this.setImageDrawable(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        applyPause();
+    }
+
     public void setVideoEntity(final BitmapFrameLoader videoEntity) {
         VideoDrawable drawable = new VideoDrawable(videoEntity);
 
@@ -106,6 +131,8 @@
         }
 
         VideoDrawable drawable = (VideoDrawable) getDrawable();
+        // play always begins a fresh run; continuing a held one is the job of resume.
+        clearPause();
         drawable.setStopped(false);
         drawable.setScaleType(getScaleType());
         BitmapFrameLoader videoEntity = drawable.getVideoEntity();
@@ -236,25 +263,80 @@
                 }
             }
         });
-        // start fires onAnimationStart, which clears savedPlayTime unless paused, so the position
-        // is captured first and restored while paused.
-        final long preTime = savedPlayTime;
         size.start();
-        if (paused && preTime > 0) {
-            size.setCurrentPlayTime(preTime);
-        }
         animator = size;
+        // With pauseWhenHidden on, a run started in a hidden window waits at its start until the
+        // window shows.
+        applyPause();
     }
 
     private void resetPlaybackState() {
-        if (paused) {
-            return;
-        }
         lastFrame = 0;
         savedPlayTime = 0;
     }
 
     /**
+     * 暂停播放
+     * Holds the current frame until resume; play, stop and detach end the pause. Ignored when
+     * nothing is playing, and without effect below API 19, where ValueAnimator cannot pause.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        pauseRequested = true;
+        applyPause();
+    }
+
+    /**
+     * 继续播放
+     * Goes on from the held frame with the remaining loops. If pauseWhenHidden is on and the
+     * window is hidden, playback goes on once the window shows.
+     */
+    public void resume() {
+        pauseRequested = false;
+        applyPause();
+    }
+
+    /**
+     * True while playback is held, either by pause or by a hidden window.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds or releases the running animator when the reasons for a pause have changed. The
+     * animator keeps its play time and its finished cycles, so no seek is needed afterwards.
+     */
+    private void applyPause() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean hold = pauseRequested || (pauseWhenHidden && windowHidden);
+        if (hold == paused) {
+            return;
+        }
+        paused = hold;
+        if (hold) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Forgets a pause together with the run it belonged to; the animator itself is not touched.
+     */
+    private void clearPause() {
+        pauseRequested = false;
+        paused = false;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -266,7 +348,8 @@
      */
     public void stopAnimation(boolean clearDraw) {
         // Does nothing before the first play; clearDraw true hides the drawable, and false keeps
-        // the current frame on screen.
+        // the current frame on screen. A pause ends with the run, so isPaused is false afterwards.
+        clearPause();
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -304,6 +387,15 @@
         this.repeatStartFrame = repeatStartFrame;
     }
 
+    /**
+     * true = hold playback while the window is hidden and go on when it shows again; a pause
+     * requested through pause stays in force. Off by default, needs API 19 like pause.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyPause();
+    }
+
     public void setCallback(AnimationListener2 listener) {
         this.listener = listener;
     }
